The favourites view is only ever exercised with a single favourite, or after that favourite has been unmarked again. Three cases have no coverage at all. Nothing checks what the view shows before anything is marked. Nothing checks that several marked duas are all listed, and in what order. Nothing checks that tapping a favourite other than the first opens the detail pager on that dua.

Marking favourites straight in the database takes five lines of open, set and close. A second test needing it would copy them.

Cover these cases and give the tests a short way to pre-mark favourites.

The tests that touch favourites today follow two routes. The first marks a dua from the detail screen with tag 3 and expects to find it in the favourites list. It then opens it from the list, unmarks it, and expects the list to empty and the no_fav view to become visible. The second writes two marks straight into the database. It does this by building a DuaDatabase, opening it, calling setFavourite("yes", …) for "Entering the Restroom" and "Leaving the Restroom", and closing it. It then opens position 0 of the favourites list and unmarks both through the pager.

Between them these leave gaps. The empty state is only reached as the tail of an unmarking sequence, never on a freshly started app. The favList count is asserted as 1 and then 0, never as more than one. So a list that shows only the newest favourite, or drops one, would pass. Only favList position 0 is ever tapped. The second test does reach the second dua, but only by paging there with viewPager.setCurrentItem(1). A regression where the list always opens the pager at the first favourite, whatever row was tapped, would therefore go unnoticed.

The inline database block is the other awkwardness. Every new case in this area needs to start from a known set of marked duas. Copying five lines of open, set and close into each of them invites a forgotten close. I want a small static helper next to settle, taking the activity and any number of titles. It opens a DuaDatabase, marks each title "yes", and closes it. The existing pager test switches to it, so its comment "Both marks are written straight to the database" stays true. The helper does exactly what those five lines did, in the same order, so that test behaves as before.

The other route the file suggests is to seed favourites through the detail screen, as the first favourites test does with openDua and press. That drags the detail activity, the pause and resume of the controller, and idling into every case. Writing to the database isolates the favourites view itself, and the existing pager test already relies on that path working. So I take the database route for seeding and keep the detail-screen route in the one test that is about it.

The first new case starts the app, taps drawer row 3, and idles. It then expects the title "Favorite Duas", a favList count of 0 and no_fav VISIBLE. I idle before checking no_fav because the existing test notes that no_fav shows only after the queued work runs. Checking it straight after the tap could fail for the wrong reason. This pins down that a fresh database carries no favourites and that the notice is shown rather than an empty list.

The second new case marks both restroom duas through the helper, opens the favourites view and idles. It expects no_fav GONE, a count of 2, "Entering the Restroom" at position 0 and "Leaving the Restroom" at position 1. The order is the one the existing pager test already depends on: position 0 opens Entering, and page 1 holds Leaving. So asserting it here states that dependency openly instead of leaving it implied.

Take two seeded favourites as an example. Today the only favList count the suite ever reads is 1 or 0, and this seeding never reaches a count assertion at all. With the new case the same seeding must produce getCount() of 2 with the two titles in that order. If the list showed just one row, the new case would fail on the count.

The third new case seeds the same two marks, opens the favourites view and taps favList position 1. It builds the DuaDetailActivity from the intent startedBy returns, the same way the existing tests do, and idles. It expects titleView to read "Leaving the Restroom" and isFavourite("Leaving the Restroom") to be true. It then steps the pager back with setCurrentItem(0) and expects "Entering the Restroom". This covers the untapped row. If the list passed no position and the pager always opened at page 0, the title would read "Entering the Restroom" and the first assertion would fail. That is exactly the regression the current tests cannot see.

I also sharpen the two existing favourites tests where they currently take the marked state on trust. In the first test, before tag 3 is pressed on the dua opened from the list, I assert isFavourite("Leaving the Restroom") is true. The following comment claims that tag 3 "on a marked dua" unmarks it. Without that check, the later assertions would also pass if the list had opened an unmarked dua and the press had done something else. In the pager test I assert, right after the first press, that isFavourite("Entering the Restroom") is false. Today only the second dua's unmarking is checked by name, and the first press is verified only indirectly through the in-memory set being empty at the very end.

Some edge cases need care. isFavourite is called here exactly as the existing test already calls it, with a title string and a boolean result, so no new API is assumed. Every new case starts from startApp(), so each runs on the app's freshly copied database. That is why the empty-state case can expect zero favourites. Whether that holds across tests probably rests on how startApp and the base test class reset state. The existing tests already mark favourites without cleaning up and still assert exact counts, which suggests that reset happens. No import changes are needed. DuaDatabase is still used, now inside the helper, and ListView, View and Robolectric are already imported.

No existing assertion is dropped or loosened. The pager test keeps every check it had and gains one. The first favourites test gains one check before the press and otherwise runs unchanged. The helper is package-private and static like settle, so other test classes in the package could seed favourites the same way. Nothing outside this test class depends on it today.

@@ -65,6 +65,19 @@
 			idle(16);
 			drawerLayout.computeScroll();
 		}
+	}
+
+	/**
+	 * Marks each title as a favourite straight in the database, so a test can start from known
+	 * favourites without going through the detail screen.
+	 */
+	static void markInDatabase(MainActivity main, String... titles) {
+		DuaDatabase database = new DuaDatabase(main);
+		database.open();
+		for (String title : titles) {
+			database.setFavourite("yes", title);
+		}
+		database.close();
 	}
 
 	@Test
@@ -116,6 +129,17 @@
 	}
 
 	@Test
+	public void favouritesViewShowsTheEmptyNoticeOnAFreshInstall() {
+		MainActivity main = startApp().get();
+		tap(main, R.id.drawer1, 3);
+		// The no_fav view shows only after the queued work runs, so this idles before checking it.
+		idle(10);
+		assertEquals("Favorite Duas", MainActivity.titleView.getText().toString());
+		assertEquals(0, ((ListView) main.findViewById(R.id.favList)).getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav).getVisibility());
+	}
+
+	@Test
 	public void favouriteMarkedOnTheDetailScreenIsListedAndUnmarkedFromTheList() {
 		ActivityController<MainActivity> controller = startApp();
 		MainActivity main = controller.get();
@@ -137,6 +161,7 @@
 		DuaDetailActivity fromList = Robolectric.buildActivity(DuaDetailActivity.class, startedBy(main)).setup().get();
 		idle(10);
 		assertEquals("Leaving the Restroom", fromList.titleView.getText().toString());
+		assertTrue(fromList.isFavourite("Leaving the Restroom"));
 		DuaDetailActivityTest.press(fromList, "3");
 		// Tag 3 on a marked dua unmarks it and clears it from the app's in-memory favourites.
 		assertTrue(((GlobalClass) RuntimeEnvironment.getApplication()).favouriteDuas.isEmpty());
@@ -152,17 +177,14 @@
 	@Test
 	public void unmarkingFavouritesOneAfterAnotherInTheFavouritesPagerRemovesEach() {
 		MainActivity main = startApp().get();
-		DuaDatabase database = new DuaDatabase(main);
-		database.open();
-		database.setFavourite("yes", "Entering the Restroom");
-		database.setFavourite("yes", "Leaving the Restroom");
-		database.close();
+		markInDatabase(main, "Entering the Restroom", "Leaving the Restroom");
 		tap(main, R.id.drawer1, 3);
 		// Both marks are written straight to the database, and position 0 opens the first of them.
 		tap(main, R.id.favList, 0);
 		DuaDetailActivity fromList = Robolectric.buildActivity(DuaDetailActivity.class, startedBy(main)).setup().get();
 		idle(10);
 		DuaDetailActivityTest.press(fromList, "3");
+		assertFalse(fromList.isFavourite("Entering the Restroom"));
 		// After the first is unmarked, page 1 is still Leaving the Restroom, so unmarking does not
 		// shorten the pager's list.
 		fromList.viewPager.setCurrentItem(1);
@@ -172,4 +194,34 @@
 		assertTrue(((GlobalClass) RuntimeEnvironment.getApplication()).favouriteDuas.isEmpty());
 		assertFalse(fromList.isFavourite("Leaving the Restroom"));
 	}
+
+	@Test
+	public void favouritesMarkedInTheDatabaseAreAllListed() {
+		MainActivity main = startApp().get();
+		markInDatabase(main, "Entering the Restroom", "Leaving the Restroom");
+		tap(main, R.id.drawer1, 3);
+		idle(10);
+		ListView favourites = main.findViewById(R.id.favList);
+		assertEquals(View.GONE, main.findViewById(R.id.no_fav).getVisibility());
+		assertEquals(2, favourites.getCount());
+		assertEquals("Entering the Restroom", favourites.getItemAtPosition(0));
+		assertEquals("Leaving the Restroom", favourites.getItemAtPosition(1));
+	}
+
+	@Test
+	public void secondFavouriteInTheListOpensOnItsOwnPage() {
+		MainActivity main = startApp().get();
+		markInDatabase(main, "Entering the Restroom", "Leaving the Restroom");
+		tap(main, R.id.drawer1, 3);
+		// Position 1 opens the pager on the second favourite rather than on the first.
+		tap(main, R.id.favList, 1);
+		DuaDetailActivity fromList = Robolectric.buildActivity(DuaDetailActivity.class, startedBy(main)).setup().get();
+		idle(10);
+		assertEquals("Leaving the Restroom", fromList.titleView.getText().toString());
+		assertTrue(fromList.isFavourite("Leaving the Restroom"));
+		// Stepping back one page reaches the first favourite.
+		fromList.viewPager.setCurrentItem(0);
+		idle(10);
+		assertEquals("Entering the Restroom", fromList.titleView.getText().toString());
+	}
 }
